The cart payment request built from double amounts turns them into text with String.valueOf. For amounts of ten million or more, or below one thousandth, that gives exponent notation such as "1.0E7" instead of a plain decimal amount. Large remittance totals are realistic, so the payment body can carry amounts that are not ordinary decimal strings. NaN or infinite values also go out as "NaN" or "Infinity". The double-based request should send plain decimal amounts and treat a non-finite amount like a missing one. Amounts that are already correct, like 12.5, must stay exactly as they are.

Today the constructor taking Double amounts writes paidAmount and totalTrnxAmount with String.valueOf on the boxed double. That delegates to Double.toString. Its output is fine in the everyday range, but it switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. A cart total of 10,000,000 therefore becomes "1.0E7", and 12,345,678.5 becomes "1.23456785E7". The string-based constructor has no such issue because the caller supplies the text. Only the double path can produce these values.

The payment handler and the transaction history presenter both call the double constructor with totalAmount in both amount positions. So the same malformed string probably ends up in paidAmount and totalTrnxAmount together whenever a large cart is paid. The server receives these as strings. The string constructor passes amounts through untouched, which suggests the server expects a plain decimal string, not something it would have to parse as a floating-point literal. A second gap comes from the same line: String.valueOf(Double.NaN) is "NaN" and an infinite double is "Infinity". Both are posted as amounts even though neither is a payment value.

I want a conversion that keeps every currently well-formed output identical and only changes the exponent cases. BigDecimal.valueOf(double) builds its value from Double.toString, so it carries exactly the same digits. toPlainString then prints them without an exponent. For 12.5 that gives "12.5", and for 12.0 it gives "12.0", both exactly what String.valueOf gives today. For 1.0E7 the BigDecimal is unscaled 10 with scale -6, and toPlainString gives "10000000". For 1.0E-4 it gives "0.00010". So the only strings that change are the ones that were broken. This is why I prefer it over String.format with a fixed number of decimals: a fixed pattern would also alter "12.5" into "12.50" or round values, and the currency's decimal places are not something this class knows.

I also considered new BigDecimal(double). That exposes the binary expansion, turning 0.1 into a long tail of digits, which is much worse than today. BigDecimal.valueOf avoids that. Rounding to a scale is a separate question I do not want to mix in; values like 0.30000000000000004 come out the same as before.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I have to decide what those mean before converting. The file's convention is that a null argument leaves its key out of the body. A non-finite amount is no more meaningful than a missing one, so I treat it the same way: the conversion helper returns null, and the existing "only put when not null" pattern skips the key. This keeps the constructor from throwing on odd input. The try block only catches JSONException, so an uncaught NumberFormatException would otherwise escape from the constructor, which would be a regression.

I put the conversion in one private static helper. The two amount keys then share it, and the guard for null, NaN and infinity lives in a single spot. The constructor keeps its shape: compute the text, then put it if it is not null. The finalPoints handling and the remittanceApplicationId array stay as they are. So do the key names, because the server relies on them. The string constructor and execute are untouched. java.math.BigDecimal needs an import; it is standard library. The unused Gson local stays, since it has nothing to do with this fix.

Two comments become inaccurate and need mending. The header says the double constructor stringifies with String.valueOf and that only a null argument leaves its key out. It should describe plain decimal notation and mention non-finite values. The constructor's Javadoc also gains a sentence about how amounts are written. That way the next reader does not reintroduce String.valueOf.

Callers keep compiling, since no signature changes. The Kotlin presenter passes a Double, and the Java handler passes totalAmount into the same Double parameters. For every cart under ten million and above a thousandth they get byte-identical bodies. Negative zero is a harmless edge: "-0.0" becomes "0.0" through BigDecimal, which is, if anything, saner for a payment.

A test should pin down four things. First, that 12.5 still yields "12.5" and 12.0 still yields "12.0" for both paidAmount and totalTrnxAmount. Second, that 1.0E7 yields "10000000" and 12345678.5 yields "12345678.5". Third, that 1.0E-4 yields "0.00010". Fourth, that NaN, positive infinity and null each leave their key absent, while the other keys, including totalLoyaltyAmount, are still present.

@@ -1,9 +1,10 @@
 /*
  * Posts a cart payment that lists remittance application ids with the paid, loyalty and total
  * amounts. Both constructors fill the same body keys. One takes the amounts as strings plus a
- * debit account id; the other takes doubles and stringifies them with String.valueOf, so 12.5
- * becomes "12.5". A null argument leaves its key out. execute passes the server's JSON object or
- * error to the listener.
+ * debit account id; the other takes doubles and writes them in plain decimal notation, so 12.5
+ * becomes "12.5" and 1.0E7 becomes "10000000" rather than "1.0E7". A null argument, or a NaN or
+ * infinite double amount, leaves its key out. execute passes the server's JSON object or error to
+ * the listener.
  */
 package app.remittance.request;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CartPayRequest extends ApiRequestBase {
 
@@ -44,22 +47,37 @@
 
     /**
      * This constructor has no account parameter, so its body never contains wtAccountId.
+     * The double amounts are sent as plain decimal strings, never in exponent form; a NaN or
+     * infinite amount is left out like a null one.
      */
     public CartPayRequest(JSONArray applicationIds, Double paidAmount, String finalPoints, Double localAmount) {
         Gson gson = new Gson();
         try {
             if(applicationIds != null )
                 body.put("remittanceApplicationId", applicationIds);
-            if(paidAmount!=null)
-                body.put("paidAmount",String.valueOf(paidAmount));
+            String paid = plainAmount(paidAmount);
+            if(paid!=null)
+                body.put("paidAmount",paid);
             if (finalPoints!= null)
                 body.put("totalLoyaltyAmount",finalPoints);
-            if(localAmount!= null)
-                body.put("totalTrnxAmount",String.valueOf(localAmount));
+            String local = plainAmount(localAmount);
+            if(local!= null)
+                body.put("totalTrnxAmount",local);
 
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a double amount in plain decimal notation. String.valueOf switches to exponent form
+     * from 10^7 upwards ("1.0E7") and below 10^-3 ("1.0E-4"), which is not an ordinary decimal
+     * amount. Returns null for a null, NaN or infinite value so that its key is left out.
+     */
+    private static String plainAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite())
+            return null;
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     public void execute(ApiClient.ResponseListener listener) {
